Adding a whole crew to a team timesheet means tapping every employee in the picker one by one, which is slow and makes it easy to miss someone. A long press on any row should pick everyone listed, or clear all picks when everyone is already picked.

The list is put into multiple-choice mode and nothing more is set up on it here, so each pick is its own tap. With twelve employees on offer, taking all of them costs twelve taps, and dropping them again costs twelve more. For a team timesheet, taking the whole crew is probably a common case, so one gesture for it is worth having.

I put this on a long press of a row because the multiple-choice list already holds the state that "OK" reads through getCheckedItemPositions. If the gesture only changes checked positions, the hand-over needs no second notion of "all". Another button in the title bar would be easier to discover, but I don't know that the bar has room for one beside "OK", and a plain tap must keep toggling a single row. The cost is that nothing on screen announces the gesture.

The direction depends on whether any row is still unpicked. Take three rows with only the second picked: a long press has no handler of its own today, so its release just toggles the held row, and the first or the third stays unpicked whichever row is held. With the handler, the loop finds an unpicked row, so all three become picked; a second long press finds none and clears all three. I test each index in rows rather than compare a total of checked items, so a leftover check beyond the current rows cannot flip the decision. With a single row, the gesture simply toggles it.

The handler has to return true, otherwise the release could also count as a tap and flip the held row straight back. It also has to notify the adapter, since the check mark is probably part of the row text and would otherwise go stale. A test should long-press a partly picked list and expect every position checked, long-press again and expect none, and confirm that a plain tap still changes one row only.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dorrafen.eworkpad.R;
@@ -116,6 +117,22 @@
         // Without multiple-choice mode, getCheckedItemPositions would not report the picks read by
         // "OK".
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A long press on any row picks every row, or clears them all when none is left unpicked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean pick = false;
+                for (int i = 0; i < rows.size(); i++) {
+                    pick |= !listView.isItemChecked(i);
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    listView.setItemChecked(i, pick);
+                }
+                adapter.notifyDataSetChanged();
+                // Consumed, so that the release does not also toggle the pressed row.
+                return true;
+            }
+        });
     }
 
     @Override
